Tapping a picture in a consultation's follow-up list only opens the preview if the adapter was built with the two-argument constructor. Even then, the preview reads pictures from that separate list by index rather than from the row that was tapped. With the one-argument constructor, taps on pictures do nothing. If the list held at construction time stops matching what is displayed, the preview can show the wrong record or fail. The preview should always show the pictures of the row actually tapped, opened at the tapped picture, whichever constructor was used.

Today each row is bound in `onBindViewHolder`. It takes `recordsBean.getPicPathList()`, stores it in the `ImageList` field and hands it to `initWidget`. `initWidget` builds a fresh `ImagePickerListAdapter` with that list, `maxImgCount` and the row position. The grid reports a tap back through `onItemClick(view, position, posi)`, where `position` is the tapped slot and `posi` is the row position the grid was created with. The default branch ignores everything the bind step saw. It looks at `recordsBeanList`, and only if that list is non-empty does it cast `recordsBeanList.get(posi).getPicPathList()` to `ArrayList<String>` and start `ImagePreviewWebDelActivity` at `position`.

That design has three weak points. First, `recordsBeanList` is only filled by the two-argument constructor, so an adapter built with `new MyConsultDetailsAdapter(activity)` never previews anything. Second, even with the two-argument constructor, the list is whatever object the caller passed at construction. The consultation details screen is known to pass `_consultDetailsBean.getDetailPage().getRecords()`. If the displayed data is later replaced or grows, `posi` indexes a list that no longer matches the rows. That gives either the wrong record's pictures or an out-of-range `get`. Third, the cast assumes the runtime type of `getPicPathList()` is an `ArrayList`, which the code has no control over.

The bind step itself is also muddled. It assigns `ImageList = new ArrayList<>()`, then checks `ImageList != null` (always true) and `ImageList.size() > 0` (always false). So it always ends up in the else branch, assigning the raw record list and calling `initWidget`. The result is simple, but the code hides it, and it passes whatever `getPicPathList()` returns, including null, straight to the grid.

What the preview actually needs is already in hand at bind time: the row position and that row's pictures. So I want the adapter to remember, per bound row, a private copy of its picture list keyed by adapter position. The preview then reads from that store. A `SparseArray<ArrayList<String>>` fits: keys are int positions and it lives in the Android SDK. The `posi` the grid hands back is exactly the position passed to `initWidget` during the same bind that filled the store, so the key always lines up with the row that owns the tapped grid.

I considered two alternatives. One is to ask the base adapter for its data list, which would keep a single source of truth. But I only know `BaseRecyclerViewAdapter` through its use here, and I should not rely on an accessor I have not seen. The other is to drop the class-level listener and give each row's grid its own anonymous listener capturing the list. But `onItemClick` is a public method of an interface this class implements, and other code may call or expect it. Keeping the interface and looking up by `posi` preserves that contract while fixing the data source.

I keep `recordsBeanList` and the two-argument constructor untouched, since the details activity calls that constructor. The list becomes a fallback consulted only when no pictures were remembered for the tapped row. That case should not really arise for a visible grid, but it keeps the old path alive if `onItemClick` is invoked for a position that was never bound. When the fallback is used, the record's pictures are copied too, and the index is checked against the list size first, so the old out-of-range risk disappears.

Copying the list matters for two reasons. The copy is always an `ArrayList`, so the cast goes away and `putExtra` receives a real `ArrayList<String>` as before. The extra keys "extra_image_items", "selected_image_position" and "extra_from_items" stay exactly as they are, because the preview activity reads them. A copy also cannot be mutated by later changes to the record object.

A null `getPicPathList()` becomes an empty list. The grid now always receives a list rather than possibly null. That is probably harmless or better for `ImagePickerListAdapter`, but I should check that it treats an empty list the way it treated null, most likely by showing no pictures. The `ImageList` field still holds the pictures of the most recently bound row, so its comment stays true.

Rows bound with a null record currently keep whatever they showed before and do nothing else. In that case I now drop any remembered pictures for that position. That way a stale grid left on the recycled holder cannot open a preview of another row's pictures. A tap there then finds nothing in the store, tries the fallback and, most likely, opens nothing.

The selected index deserves care. The preview is opened at `position`, the tapped slot, and the add slot is signalled separately as `IMAGE_ITEM_ADD` (-1) and never reaches the preview. I clamp `position` into `0..size-1` so an unexpected slot value cannot start the preview at an index the activity would reject. If the row has no pictures, the preview is not started at all, matching today's "opens nothing" behaviour when there is nothing to show.

Example: the adapter is built with only the activity, row 2 is bound with pictures ["a.jpg", "b.jpg"], and the user taps slot 1 of that row. So `onItemClick(view, 1, 2)` is called. Currently `recordsBeanList` is empty, the guard fails, and nothing happens. With the new lines, the store holds ["a.jpg", "b.jpg"] at key 2, so the preview starts with those two images and "selected_image_position" set to 1.

Second example: the two-argument constructor received a list of two records, but the displayed data now has three rows, and the user taps slot 0 in row 2. Currently `recordsBeanList.get(2)` throws IndexOutOfBoundsException. With the new lines, row 2's own bound pictures are used. The fallback would also be bounds-checked if it were ever reached.

Beyond the store field, its import and the rewritten bind step, the class header comment, the `recordsBeanList` comment and the comment in `onItemClick` all describe the old dependency on `recordsBeanList` and must be mended. The preview launch moves into its own method next to the lookup and copy helpers, and `onItemClick`'s default branch calls it. The add-slot dialog branch is left as it is, since it is unrelated to previewing.

A test should pin down several behaviours. An adapter created without a list opens the preview for a bound row with pictures, and opens nothing for a row without pictures. The extras carry the tapped row's pictures, not another row's, when positions and the construction-time list disagree. The selected position is clamped for out-of-range slots. A row rebound with a null record no longer previews the pictures it held before.

@@ -3,9 +3,10 @@
  * follow-up or as an expert reply, renders its HTML description with inline images, shows its
  * time, and fills a four-column grid of attached pictures through a new ImagePickerListAdapter.
  * That grid reports taps back to this class. onItemClick then either opens a camera/album choice
- * dialog for the add slot or starts an image preview activity with the pictures of one record from
- * recordsBeanList. A preview therefore needs recordsBeanList to hold the bound records in the same
- * order, and only the two-argument constructor supplies it.
+ * dialog for the add slot or starts an image preview activity with the pictures of the tapped row.
+ * The pictures of every row are remembered when the row is bound, under its adapter position, so
+ * a preview works with either constructor and always shows the row that was tapped. A list passed
+ * to the two-argument constructor is only consulted for a row that has no remembered pictures.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,8 +55,15 @@
      */
     private int maxImgCount = 3;               //允许选择图片最大数
     /**
-     * Read only by the preview branch of onItemClick. It stays empty unless the second constructor
-     * supplies it, and while it is empty a tap on a picture opens nothing.
+     * Pictures of each bound row, keyed by the adapter position the row was bound at. That position
+     * is also handed to the row's grid adapter, which reports it back to onItemClick as posi. Each
+     * entry is a private copy, so the preview depends neither on the runtime type of getPicPathList
+     * nor on later changes to the record.
+     */
+    private final SparseArray<ArrayList<String>> rowPictures = new SparseArray<ArrayList<String>>();
+    /**
+     * Optional fallback for the preview branch of onItemClick, used only when no pictures are
+     * remembered for the tapped row. It stays empty unless the second constructor supplies it.
      */
     private List<ConsultDetailsBean.DetailPageBean.RecordsBean> recordsBeanList =
             new ArrayList<ConsultDetailsBean.DetailPageBean.RecordsBean>();
@@ -108,26 +117,25 @@
                         .setImageLoader(new MyImageGetter(activity, binding.txtQuestionDetails))
                         .into(binding.txtQuestionDetails);
                 binding.tvCreatTime.setText(recordsBean.getCreateTime());
-                ImageList = new ArrayList<>();
-                if (ImageList != null) {
-                    if (ImageList.size() > 0) {
-                        ImageList.clear();
-                        ImageList = recordsBean.getPicPathList();
-                        initWidget(binding, ImageList, position);
-
-                    } else {
-                        ImageList = recordsBean.getPicPathList();
-                        initWidget(binding, ImageList, position);
-                    }
-                }
-
+                // Remember a copy of this row's pictures under its position, so a tap on its grid
+                // previews exactly what the grid shows. A row without pictures gets an empty list.
+                ArrayList<String> pictures = copyPictures(recordsBean.getPicPathList());
+                rowPictures.put(position, pictures);
+                ImageList = pictures;
+                initWidget(binding, ImageList, position);
+
+            } else {
+                // Nothing is bound here, so a stale grid on this holder must not preview the
+                // pictures of the row that used it before.
+                rowPictures.remove(position);
             }
         }
     }
 
 
     /**
-     * Creates a new grid adapter from the picture list, the cap and the row position. It routes
+     * Creates a new grid adapter from the picture list, the cap and the row position; the position
+     * comes back as posi in onItemClick and is the key of the row's remembered pictures. It routes
      * the grid's taps to this class's onItemClick and lays the pictures out four per row.
      */
     private void initWidget(MyItemConsultDetailBinding binding, List<String> ImageList, int position) {
@@ -137,6 +145,54 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Returns a private copy of a record's picture list; a missing list becomes an empty one.
+     */
+    private static ArrayList<String> copyPictures(List<String> source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Pictures of the row at the given adapter position. The copy remembered at bind time wins;
+     * otherwise the record at the same index of recordsBeanList is used if there is one. The result
+     * is never null and is empty when neither source knows the row.
+     */
+    private ArrayList<String> picturesForRow(int row) {
+        ArrayList<String> pictures = rowPictures.get(row);
+        if (pictures != null) {
+            return pictures;
+        }
+        if (recordsBeanList != null && row >= 0 && row < recordsBeanList.size()) {
+            ConsultDetailsBean.DetailPageBean.RecordsBean record = recordsBeanList.get(row);
+            if (record != null) {
+                return copyPictures(record.getPicPathList());
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Starts the image preview with the pictures of one row, opened at the tapped slot. The slot is
+     * kept inside the row's pictures, and a row without pictures opens nothing.
+     */
+    private void openPreview(int slot, int row) {
+        ArrayList<String> pictures = picturesForRow(row);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(slot, pictures.size() - 1));
+        Intent intentPreview = new Intent(activity, ImagePreviewWebDelActivity.class);
+        intentPreview.putExtra("extra_image_items", pictures);
+        intentPreview.putExtra("selected_image_position", selected);
+        intentPreview.putExtra("extra_from_items", true);
+        activity.startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
     }
 
 
@@ -176,7 +232,8 @@
     /* 点击选择图片*/
     @Override
     public void onItemClick(View view, int position, int posi) {
-        // position is the tapped slot in the grid; posi is used as the index into recordsBeanList.
+        // position is the tapped slot in the grid; posi is the adapter position of the row whose
+        // grid was tapped, as handed to initWidget when that row was bound.
         switch (position) {
             case IMAGE_ITEM_ADD:
                 //弹出拍照/相册选择框
@@ -193,15 +250,7 @@
                 break;
             default:
                 //打开预览
-                if (recordsBeanList != null && recordsBeanList.size() > 0) {
-                    Intent intentPreview = new Intent(activity, ImagePreviewWebDelActivity.class);
-                    // The cast succeeds only if getPicPathList returns an ArrayList at runtime.
-                    intentPreview.putExtra("extra_image_items", (ArrayList<String>) recordsBeanList.get(posi).getPicPathList());
-                    // The preview opens at the tapped slot of the grid.
-                    intentPreview.putExtra("selected_image_position", position);
-                    intentPreview.putExtra("extra_from_items", true);
-                    activity.startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
-                }
+                openPreview(position, posi);
                 break;
         }
 
